The initial-sound rule in Syllable is meant to change only the start of a word, but normalizeVowel (and convert, which calls it) currently rewrites every occurrence of the first syllable anywhere in the text. So "라라" becomes "나나" and "리리" becomes "이이", when they should become "나라" and "이리". Word and matcher lookups that normalise whole strings therefore get wrong keys whenever the leading syllable repeats later. Only the first character should change; the rest of the text should stay exactly as given. The documentation should also say this.

The initial-sound rule (두음법칙) only applies to the first syllable of a word. normalizeVowel follows that idea in how it chooses a rule. It reads initial() and medial(), and both of those look only at text.charAt(0). It then computes the replacement syllable from that same first character: plus 3528 for ㄹ to ㅇ, minus 1764 for ㄹ to ㄴ, plus 5292 for ㄴ to ㅇ. The decision and the arithmetic both concern one position. The write-back does not. All three branches store the result with text.replace(text.charAt(0), _c), and String.replace(char, char) swaps every occurrence of that character in the string, not only the first.

The existing comment in the ㄹ-to-ㅇ branch says this openly: "String.replace swaps every occurrence of that first character". So the behaviour is documented, but it does not fit the rule the method is named for. Later syllables in a word are never subject to the initial-sound rule, even when they are the same character as the leading one.

Concrete cases under the present lines. For "라라", initial() gives ㄹ and medial() gives ㅏ, so the second branch fires. _c is 라 minus 1764, which is 나. The replace turns both characters into 나, and the method returns "나나". For "리리", the first branch computes 이, and the result is "이이". For "녀녀", the third branch gives "여여". In each case only the first syllable should change, giving "나라", "이리" and "여녀".

This matters for callers. Somewhere a word's head is normalised through Hangul.syllable(normalized).convert(), and a matcher returns Hangul.syllable(s).convert() directly. Both probably hand over whole words or phrases, not single characters. Any word whose first syllable reappears later gets corrupted at the repeat. A lookup built on that key then misses or matches the wrong entry. The error is silent, because the result is still well-formed Hangul.

The fix is to put _c at position 0 and keep text.substring(1) unchanged. All three branches need the same operation, so I want one small private helper in Syllable instead of three copies of the concatenation. It takes the new character and sets text to that character followed by the remainder. Because the left operand is a char and the right is a String, c + text.substring(1) is string concatenation, not numeric addition. That is what I want. The helper also gives me one place to document why only the first character is touched.

I considered the other tools the code suggests. String.replaceFirst would work here but takes a regular expression. That is the wrong tool for a literal single character, and it would make readers wonder about escaping. A StringBuilder with setCharAt is equivalent but wordier than a substring concatenation for a one-character swap. I also thought about applying the rule at every word boundary, after spaces, since a phrase may hold several words. That would be a new feature with its own questions about punctuation and particles. The class consistently treats its text as starting at charAt(0), and its own docs say most queries read only the first character. So I keep the scope to the first character and only stop the rewrite from leaking past it.

The arithmetic constants stay as they are. They are correct for the tables: 3528 is 6 × 588, moving initial index 5 (ㄹ) to 11 (ㅇ); 1764 is 3 × 588, moving 5 to 2 (ㄴ); 5292 is 9 × 588, moving 2 to 11. The vowel lists in the three conditions also stay as they are. The bug is purely in the write-back.

Edge cases. normalizeVowel only reaches a branch when initial() returns ㄹ or ㄴ and medial() returns one of the listed vowels. For a standalone letter such as "ㄹ", initial() returns it but medial() returns '\0', so no branch runs and no substring is taken. When text is null or empty, initial() returns '\0' first, so the helper is never called on a null text. A one-character text such as "라" gives substring(1) as the empty string, so the result is "나", the same as today. Any text whose first syllable does not recur also gives the same result as before. "라면", for example, still becomes "나면", because replace and the new helper agree when the character appears once.

The trailing comment in normalizeVowel says a repeated call returns the same text, and that stays true. After ㄹ to ㅇ the initial is ㅇ, which matches no branch. After ㄹ to ㄴ the vowel is one of ㅏ ㅐ ㅗ ㅚ ㅜ ㅡ, none of which is in the ㄴ branch's list. After ㄴ to ㅇ nothing matches. With the new helper, a second call on "나라" looks at 나 with ㅏ, does nothing, and returns "나라". Under the old code, the result "나나" was also stable. So idempotence was never the issue; the correctness of the first result was.

convert() just returns normalizeVowel(). Its comment, "Same result and same change to text as normalizeVowel", stays accurate and needs no change. getText() after a conversion now returns the text with only the head rewritten, which is what a caller reading the field would expect.

Several comments become false or incomplete and need mending. The branch comment about String.replace swapping every occurrence is now wrong, so I will replace it with a statement that only the first character changes, with the 리리 to 이리 example. The other two branch comments get a short note saying the same, so a reader of any single branch sees the rule. The javadoc on the text field says normalizeVowel "rewrites it". I will narrow that to its first character. The one-line comment above normalizeVowel, which says only that the rule depends on the vowel, and the class header, which says the rule applies to "its own text", should say it applies to the first syllable of the text. That way nobody reads the class description as promising a whole-string rewrite.

The callers keep their signatures and their types. convert() and normalizeVowel() still return String, and syllable() and syllableFromParts() are untouched. The only difference a caller sees is the intended one: text whose leading syllable recurs later now keeps the later copies. For a single-syllable argument, which is what head normalisation probably passes, nothing changes.

A test should pin down these results: "라라" becomes "나라", "리리" becomes "이리", "녀녀" becomes "여녀", and "례례" becomes "예례". It should check that getText() reflects the same value after convert(), and that a second normalizeVowel call returns the same string. It should also confirm the unchanged cases: "라" gives "나", "라면" gives "나면", a standalone "ㄹ" is returned as is, and a Syllable built from unresolvable parts, whose text is null, still returns null from normalizeVowel without throwing. One more case should show a repeat is spared even when it is not adjacent: "라다라" should become "나다라".

@@ -4,8 +4,9 @@
  * where each letter's index is its position in INITIALS, MEDIALS or FINALS. Callers go through the
  * static syllable and syllableFromParts methods, which lazily create one shared Hangul because
  * Syllable is an inner class; the first wraps an existing string and the second composes one from
- * three letters. A Syllable reports its letters, applies the initial-sound rule to its own text,
- * lists or filters the letter tables, and trims non-Hangul edges. JamoParts is a plain holder for
+ * three letters. A Syllable reports its letters, applies the initial-sound rule to the first
+ * syllable of its own text, lists or filters the letter tables, and trims non-Hangul edges.
+ * JamoParts is a plain holder for
  * three letters plus flags.
  */
 package com.lib.with.ctil;
@@ -88,7 +89,7 @@
 	public class Syllable {
 		/**
 		 * Stays null when a Syllable is built from parts that don't resolve to table letters, and
-		 * normalizeVowel rewrites it. Most queries read only its first character.
+		 * normalizeVowel rewrites its first character. Most queries read only its first character.
 		 */
 		private String text;
 
@@ -319,7 +320,17 @@
 				return String.valueOf(c);
 		}
 
+		/**
+		 * Puts c in place of the first character of text and keeps the rest as it is. The
+		 * initial-sound rule concerns only the start of a word, so a later syllable that happens
+		 * to equal the first one must not change with it.
+		 */
+		private void replaceFirstChar(char c) {
+			text = c + text.substring(1);
+		}
+
 		// initial-sound rule: shifts the initial ㄹ to ㅇ or ㄴ, and ㄴ to ㅇ, depending on the vowel
+		// of the first syllable; only that first syllable is rewritten
 		public String normalizeVowel() {
 			char c = initial();
 			if (c == '\u3139'/* l */) {
@@ -333,10 +344,10 @@
 								/* ㅣ */'\u3163' == c1
 				) {
 					// Adding 3528 (6 × 588) moves the initial index from 5 (ㄹ) to 11 (ㅇ) and keeps
-					// the medial and final, so 리 becomes 이. String.replace swaps every occurrence
-					// of that first character, and the text field itself is updated.
+					// the medial and final, so 리 becomes 이. Only the first character is rewritten,
+					// so 리리 becomes 이리, and the text field itself is updated.
 					char _c = (char) (text.charAt(0) + 3528);
-					text = text.replace(text.charAt(0), _c);
+					replaceFirstChar(_c);
 				} else if (
 						/* ㅏ */'\u314F' == c1 ||
 								/* ㅐ */'\u3150' == c1 ||
@@ -346,9 +357,9 @@
 								/* ㅡ */'\u3161' == c1
 				) {
 					// Subtracting 1764 (3 × 588) moves the initial index from 5 (ㄹ) to 2 (ㄴ), so 라
-					// becomes 나.
+					// becomes 나. A later 라 in the same text is kept, so 라라 becomes 나라.
 					char _c = (char) (text.charAt(0) - 1764);
-					text = text.replace(text.charAt(0), _c);
+					replaceFirstChar(_c);
 				}
 			} else if (c == '\u3134'/* n */) {
 				char c1 = medial();
@@ -359,9 +370,9 @@
 								/* ㅣ */'\u3163' == c1
 				) {
 					// Adding 5292 (9 × 588) moves the initial index from 2 (ㄴ) to 11 (ㅇ), so 녀
-					// becomes 여.
+					// becomes 여. A later 녀 in the same text is kept, so 녀녀 becomes 여녀.
 					char _c = (char) (text.charAt(0) + 5292);
-					text = text.replace(text.charAt(0), _c);
+					replaceFirstChar(_c);
 				}
 			}
 			// Every rewrite leaves an initial and vowel that match no branch, so a repeated call
